The game page sends commands to the app through handleLudoData as JSON with a cmd and an optional data payload. Command 50004 (which becomes a LudoEvent of type 7) has no payload. Yet today it is silently dropped unless the page also sends a data field. The same happens when data is null or an empty string. The room never hears about that game state change.

Commands without a payload should be delivered whether or not data is present. Commands that need data (50001, 50003 and 10005) should behave as they do now when it is missing. Malformed data should still be ignored.

In switchMainThread, the command is read with optInt("cmd"). The payload is then read with optString("data") and parsed unconditionally with new JSONObject(dataStr). This happens before the switch looks at cmd at all. When data is absent, optString returns an empty string. new JSONObject("") throws a JSONException, and the catch at the bottom of the method swallows it. The whole command is thrown away, even when the command would never have read data. The existing comment says this outright ("even for 50004"), so it is a known gap rather than a hidden one. It is still wrong.

Case 50004 only sets the event type to 7 and posts it. It never touches data. The page has no reason to send a payload for it, so a well-formed {"cmd":50004} posts nothing. A JSON null payload has the same fate. For {"cmd":50004,"data":null}, optString gives back the text of the null value, which is not a JSON object either, and the parse throws. Every subscriber waiting for type 7 misses the event.

The cause is purely one of ordering: parsing data is treated as a precondition for every command instead of only for the commands that use it. So the fix belongs in how data is obtained, plus a gate that knows which commands can do without it.

I want a small private helper that returns the payload as a JSONObject, or null when there is none. Missing, JSON null and an empty string all count as none. A nested object is returned as is. Today its text is produced by optString and parsed back, which yields an equal object, so using it directly changes nothing for that form. Any other value is turned into a string and parsed as before. A string holding a JSON object still works, and a string that is not valid JSON, an array or a number still throws. That keeps the current behaviour of dropping malformed payloads, which the task asks me to preserve.

An alternative the code suggests is to wrap only the 50004 case and parse data lazily inside each of the other cases. That would repeat the parse three times and spread the null handling across the switch. Another option is to replace the parse with optJSONObject("data"). But that would silently turn a payload sent as a JSON string into null. The old comment and the old code explicitly support that form, so this would break pages that send strings. The helper keeps both accepted forms in one place.

Once data can be null, the cases that read it must not run with it. Cases 50001 and 50003 call data.optInt("type"), and 10005 calls data.getInt("uid"). All three would hit a NullPointerException, which the JSONException catch does not cover. Crashing on the UI thread, where ThreadUtils puts this method, is worse than the current silent drop.

So right after parsing I return early when data is null and cmd is anything other than 50004. For 50001, 50003 and 10005 this gives exactly today's outcome: no event, no toast, no network lookup. For unknown commands the early return is equivalent to the default branch, which does nothing. Only 50004 goes on into the switch with a null data, and that case does not dereference it. I note this beside the case so that nobody later adds a data read there without a check.

Here is an example. {"cmd":50004} today ends in the JSONException from new JSONObject(""), and no event is posted. With the change, the helper returns null, the gate lets 50004 through, and a LudoEvent with type 7 is posted. {"cmd":50001} today throws the same way and posts nothing. Afterwards, the helper returns null and the gate returns before the switch, so it still posts nothing. {"cmd":50003,"data":"{\"type\":4}"} and {"cmd":50003,"data":{"type":4}} both post type 3 with category 4, before and after.

There are edge cases to be careful about. A payload of only whitespace is not empty by TextUtils.isEmpty, so it is still parsed and still throws. That drops the call as today, which I think is right for something that is neither absent nor valid. A payload of "{}" parses to an empty object, as it always did. 50001 with "{}" still posts category 0 from optInt, and 10005 with "{}" still fails on getInt. The 10005 path with a uid of 0 keeps its own early return, and its asynchronous post from the success callback is untouched.

The case where cmd is missing is unchanged in effect. optInt gives 0, so with no data the gate returns, and with data the switch falls to default. Either way nothing is posted.

Two comments become false and need mending. The method comment claims a missing data field stops even 50004; it should now say that 50004 is posted with or without data, that the other commands still need it, and that data which is not valid JSON drops the call. The file header says bad or missing JSON fields end in the catch block and the call does nothing. That is no longer true for a missing payload on a command that needs none, so I qualify it. The inline comment above the old optString call also goes, since the helper carries that explanation now.

No caller notices anything except that 50004 now arrives without a payload. The JavascriptInterface signatures, the interface name and the event types stay as they are. The pages created by CommonWebPage, GameWebPage and RoomPickerGuideDialog keep passing JSON exactly as before.

A test should pin down several things: {"cmd":50004} and {"cmd":50004,"data":null} each post a single type 7 event; {"cmd":50001} and {"cmd":50003,"data":""} post nothing and do not throw; data given as an object and as a string yields the same category for 50001; and a malformed string payload still posts nothing for 50004.

@@ -5,7 +5,8 @@
  * calls these methods on a background thread, so the ones that show a fragment or post LudoEvents
  * first move to the UI thread through ThreadUtils. mContext is cast to Activity or
  * AppCompatActivity without checks, so it must be an activity. Bad or missing JSON fields end in a
- * catch block, and the call then does nothing.
+ * catch block, and the call then does nothing; the exception is a game command that carries no
+ * payload, which is still delivered when its data field is missing.
  */
 package com.telritix.quabevo.room.h5;
 
@@ -134,17 +135,19 @@
     private void switchMainThread(String json) {
         // Maps cmd to a LudoEvent type: 50001 to 2 and 50003 to 3, both with data.type as
         // category; 50004 to 7; 10005 to 1 with a member looked up by uid. Example:
-        // {"cmd":50001,"data":{"type":4}} posts type 2, category 4. A missing data field makes new
-        // JSONObject("") throw, so no event is sent, even for 50004. Unknown cmd values send
+        // {"cmd":50001,"data":{"type":4}} posts type 2, category 4. 50004 carries no payload, so it
+        // is posted whether data is present or not; the other commands need data and send nothing
+        // without it. data that is not valid JSON still drops the call. Unknown cmd values send
         // nothing.
         try {
             Log.i(TAG, "switchMainThread: params = " + json);
             JSONObject jo = new JSONObject(json);
             int cmd = jo.optInt("cmd");
-            // optString also returns the text of a nested object, so data may arrive either as a
-            // JSON string or as an object.
-            String dataStr = jo.optString("data");
-            JSONObject data = new JSONObject(dataStr);
+            JSONObject data = parseLudoData(jo);
+            // Only 50004 can do without a payload; the other cases read data below.
+            if (data == null && cmd != 50004) {
+                return;
+            }
             LudoEvent event = new LudoEvent();
             switch (cmd) {
                 case 50001:
@@ -158,6 +161,7 @@
                     EventBus.getDefault().post(event);
                     break;
                 case 50004:
+                    // Needs no payload, so data may be null here and must not be read.
                     event.setType(7);
                     EventBus.getDefault().post(event);
                     break;
@@ -202,6 +206,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the data field of a game command as an object. data may arrive either as a nested
+     * object or as a JSON string. A field that is missing, null or an empty string gives null, so
+     * commands without a payload can still be handled. Any other value that is not a JSON object
+     * still throws.
+     */
+    private JSONObject parseLudoData(JSONObject jo) throws JSONException {
+        Object raw = jo.opt("data");
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        String dataStr = String.valueOf(raw);
+        if (TextUtils.isEmpty(dataStr)) {
+            return null;
+        }
+        return new JSONObject(dataStr);
     }
 
     /**
